The afterThen and beforeThen bounds of a date field can only be fixed dates. A form that needs "no earlier than a week from now" or "at most 30 days back" has to have its template rewritten as time passes, or the rule goes stale.

Let either bound also be written as today, today+N or today-N, with N a whole number of days, worked out when the value is validated. When such a bound fails, the error must show the actual date, not the expression. Fixed dates must keep working and be reported exactly as now.

Both bounds come from the template as strings, and each goes straight to DateUtils.toCalendar, the same parsing the submitted value gets. A template can therefore only name a fixed calendar day. The header comment mentions separate today-relative bounds, but those compare with today itself, so there is no way to say "today plus some days". That is the gap: a rolling window is an ordinary requirement for a form date, and here it can only be faked by maintaining the template.

The least intrusive place for this is the point where the bound string becomes a Calendar. If that step understands today, today+N and today-N, the comparisons below it can stay as they are. I prefer this to adding offset properties on CalendarField, which would spread the feature over the template class and probably whatever loads and stores templates. The bounds are already free strings, so a second accepted form fits in them without touching anything else.

The recognised form should be strict: the lowercase word, optionally followed by a sign and one to five digits, matching the whole string. Five digits cover well over a century in either direction, enough for birth date limits, and parse safely as an int. Anything that does not match goes to DateUtils.toCalendar untouched, so every fixed date takes the path it takes now. A slip such as "today + 7" with spaces also lands there and is treated as any other unparseable bound is treated today.

The base for the relative form is DateUtils.getCalendarWith0Hour, since the header describes today's calendar at hour zero as the reference for the existing today-relative checks. I move it with Calendar.add on DAY_OF_YEAR, which carries across month and year ends. I am assuming that the method returns a fresh calendar with minutes, seconds and milliseconds cleared too. That is worth checking, because leftover milliseconds would make a value on the boundary day look earlier than the bound.

The message needs attention as well. Both errors pass the raw template string as their second argument, so a relative bound would tell the person filling in the form that the date is before "today+7". For relative bounds I format the resolved day with DateFormat at MEDIUM style in the default locale, which normally avoids confusing day and month. The rest of the application may have its own preferred date format, so that choice still has to be checked. A fixed bound is passed through as the same string as before.

There is a trap here. Inside each failing branch the bound calendar is shifted by one day, back for afterThen and forward for beforeThen, before the error is added. Nothing reads the calendar afterwards, so the shift has no effect now. Once the message is built from that calendar, it would report the wrong day, so both shifts have to go.

Take 10 March 2024 as today and afterThen set to "today+7". At present that text is handed to the date parser, which probably has no meaning for it. With the new handling the bound is 17 March 2024: a value of 15 March fails and the error carries 17 March in the locale's medium form, while 17 March passes because only c.before fails. With beforeThen set to "today-30" the bound is 9 February 2024, so 9 February passes and 10 February fails. A fixed afterThen gives the same comparison and the same error arguments as it does now.

Tests should compute their dates from the current day and pin down the boundary day itself plus one day on the wrong side for each bound, with a plus offset, a minus offset and plain today. They should also assert that the second error argument is the resolved day for a relative bound, not a neighbour of it, and the untouched template string for a fixed one.

@@ -2,7 +2,8 @@
  * Validates a date field value. The shared required check runs first. A non-empty value is then
  * parsed with DateUtils and compared against the bounds set on the CalendarField template.
  * Today-relative bounds compare against today's calendar at hour zero, while the afterThen and
- * beforeThen bounds are template strings parsed the same way as the value. Each failed bound adds
+ * beforeThen bounds are template strings. Each is either a date parsed the same way as the value or
+ * a day relative to today, written as today, today+N or today-N. Each failed bound adds
  * its own error under the instance's element id, so one value can collect several.
  */
 package com.ixberex.ipdms.domain.business.dynamic.validator.field;
@@ -13,13 +14,19 @@
 import com.ixberex.ipdms.modules.dynamicform.domain.IDynamicFieldTemplate;
 import com.ixberex.ipdms.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DateFieldValidator extends AbstractFieldValidatorExecutor {
 
     private static final long serialVersionUID = 3633064618973768890L;
+
+    // today, today+N or today-N, where N is a number of days
+    private static final Pattern RELATIVE_BOUND = Pattern.compile("today(?:([+-])(\\d{1,5}))?");
 
     public void validate(IDynamicFieldTemplate field, IDynamicFieldInstance value, ErrorStack errors, String requiredExternalValue) {
 
@@ -50,21 +57,41 @@
                 }
             }
             if (StringUtils.isNotEmpty(cField.getAfterThen())) {
-                Calendar afterThen = DateUtils.getInstance().toCalendar(cField.getAfterThen());
+                Calendar afterThen = resolveBound(cField.getAfterThen());
                 // A value equal to afterThen passes; only strictly earlier dates fail.
                 if (c.before(afterThen)) {
-                    afterThen.add(Calendar.DAY_OF_YEAR, -1);
-                    errors.addError(fieldId, "ipdms.webflow.dynamic.error.datebeforethen", new String[] { field.getLabel(), cField.getAfterThen() });
+                    errors.addError(fieldId, "ipdms.webflow.dynamic.error.datebeforethen", new String[] { field.getLabel(), getBoundLabel(cField.getAfterThen(), afterThen) });
                 }
             }
             if (StringUtils.isNotEmpty(cField.getBeforeThen())) {
-                Calendar beforeThen = DateUtils.getInstance().toCalendar(cField.getBeforeThen());
+                Calendar beforeThen = resolveBound(cField.getBeforeThen());
                 if (c.after(beforeThen)) {
-                    beforeThen.add(Calendar.DAY_OF_YEAR, 1);
-                    errors.addError(fieldId, "ipdms.webflow.dynamic.error.dateafterthen", new String[] { field.getLabel(), cField.getBeforeThen() });
+                    errors.addError(fieldId, "ipdms.webflow.dynamic.error.dateafterthen", new String[] { field.getLabel(), getBoundLabel(cField.getBeforeThen(), beforeThen) });
                 }
             }
         }
     }
 
+    // Turns a template bound into a calendar. Anything but a relative bound is parsed as a date.
+    private Calendar resolveBound(String bound) {
+        Matcher relative = RELATIVE_BOUND.matcher(bound);
+        if (!relative.matches()) {
+            return DateUtils.getInstance().toCalendar(bound);
+        }
+        Calendar resolved = DateUtils.getInstance().getCalendarWith0Hour();
+        if (relative.group(1) != null) {
+            int days = Integer.parseInt(relative.group(2));
+            resolved.add(Calendar.DAY_OF_YEAR, "-".equals(relative.group(1)) ? -days : days);
+        }
+        return resolved;
+    }
+
+    // Text of a bound for error messages: a relative bound is shown as the day it stands for.
+    private String getBoundLabel(String bound, Calendar resolved) {
+        if (RELATIVE_BOUND.matcher(bound).matches()) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(resolved.getTime());
+        }
+        return bound;
+    }
+
 }
